Saving a status video from the full-screen viewer is unreliable. On a device where the "Whatsapp Status" folder has never been created, every save fails with "Download Failed". The copy runs on the main thread, so large videos freeze the screen. The gallery scan is requested before the file exists, so saved videos may not show up. Pressing save again quietly stores another identical copy.

Saving should create the folder when needed and keep the viewer responsive. Saved videos should appear in the gallery. The user should be told when the video is already saved or a save is still running.

Today the first boom button calls downloadVideo. It builds the path of a "Whatsapp Status" folder under the external storage root, then calls copyVideo with the current item's path and shows a snackbar with "Download Success" or "Download Failed". copyVideo names the target Photo_ plus the current millis plus ".mp4" and makes a File for it inside dst. It calls scanMedia on that file straight away. For a plain source it then hands off to copyFile, which opens a FileOutputStream on the destination.

The first real gap is the missing folder. Nothing in the plain-file path creates dst. The directory branch does call mkdir, but only on the new timestamped sub-folder, and that fails too when its parent is missing. On a fresh install where no earlier save created "Whatsapp Status", the FileOutputStream throws FileNotFoundException. The catch in copyVideo prints it and returns false, so the user sees "Download Failed" for a video that could have been saved. Example: saving a status whose clock value is 123456 ms targets ".../Whatsapp Status/Photo_123456.mp4". With no folder, that comes out as false today.

The second gap is ordering. The comment in copyVideo states it openly: the scan is queued for the destination path before any bytes are copied. MediaScannerConnection may get to that path while the file is missing or half-written, and the callback ignores its result. So a saved video may not show up in the gallery until something else rescans.

The third gap is threading. downloadVideo runs the whole copy inside the menu listener, which is on the main thread. copyFile moves 1024 bytes per pass, so a status video of several megabytes means thousands of read/write calls while the pager, the boom menu and the ads cannot respond.

The fourth gap is duplicates. Each press makes a fresh timestamped name, so pressing save twice on the same page leaves two identical files. The user gets "Download Success" both times and cannot tell the video was already there.

I want to fix all four in the download path without touching copyFile's contract or the signature of copyVideo. copyVideo is public and also recurses into itself for directory sources. Its result stays "whether everything was copied". For the folder, copyVideo builds a File for dst and, when it is not already a directory, calls mkdirs. That also creates missing parents. If mkdirs fails, for example with no storage permission, the copy still throws below and the method still returns false, so that failure mode does not change. The directory branch keeps its own mkdir for the timestamped sub-folder, which now has a parent.

For the scan, the call moves into the plain-file branch, after copyFile returns. The file is complete when the scanner sees it. A directory source no longer scans the folder entry itself, but each plain file inside it still goes through the plain-file branch on recursion and gets scanned there. That is what the gallery actually needs. The false comment about scanning before copying goes away with the call it described.

For threading I considered pushing the background work into copyVideo itself. That would change what a public method returns, from "copied" to "started", and the recursion would spawn threads. Keeping copyVideo synchronous and moving the thread into downloadVideo is simpler. downloadVideo reads the source path and the gallery path on the main thread, starts a plain Thread to do the work, and posts the snackbar back with runOnUiThread. Capturing the item's path before the thread starts matters. The pager callback rewrites position on every page change, so without the capture a swipe during the copy could change which item a late read would pick. scanMedia calls getApplicationContext, which is safe off the main thread.

A busy flag guards against overlapping saves. It is a plain field set and cleared only on the main thread: set in downloadVideo, cleared in the posted runnable, so it needs no synchronization. While it is set, a press shows "Download in progress" and returns without copying. The ad counting in the button listener still runs on every press, because that code sits before the downloadVideo call and stays as it is. The posted runnable skips the snackbar when isFinishing is true, so a user who leaves mid-copy does not get a snackbar on a closing activity. The copy itself still finishes. On rotation the new activity starts with the flag clear, and the old thread finishes on its own. I accept that.

For duplicates, the worker thread first looks in the target folder for a file with the same length and the same bytes as the source. If it finds one, it skips the copy and reports "Already Downloaded". Length is compared first, so the byte-by-byte read only happens for candidates of equal size, which for videos is almost always just the real duplicate. The byte comparison reads both streams in step. It fills the second buffer up to the amount the first read returned, stops at the first mismatch or early end, and finally checks that the second file has nothing left. Any IOException counts as "not the same", so a file that cannot be read never blocks a save. The lookup returns null when the source is not a plain file. That keeps directory sources on the old path. It also returns null when listFiles returns null, which is what happens on the very first save before the folder exists.

Walking the example again with the new code: no folder, first press on a page whose clock value is 123456 ms. The lookup finds nothing because the folder cannot be listed. copyVideo creates "Whatsapp Status", copies into Photo_123456.mp4, then queues the scan, and the snackbar says "Download Success". Second press on the same page: the lookup finds Photo_123456.mp4 with equal length and bytes, no new file is written, and the snackbar says "Already Downloaded". Before, the first press gave "Download Failed", or on a device with the folder it gave a second Photo_ file.

The behaviour changes a user notices are the two new snackbar texts and saves that succeed where they used to fail. Callers of copyVideo will also see the destination folder created when missing. Nothing in shareVideo, the pager, the adapter or copyFile changes. A caller that only opens ShowVideo with the "pathh" and "poss" extras, as the videos fragment does, sees nothing different until it presses save.

A test should pin down four things. Saving into a folder that does not yet exist must return true from copyVideo and leave the folder with one .mp4 whose bytes equal the source. A second save of the same source must not add a second file. Two sources of equal length but different bytes must both be saved. A missing source must still return false.

@@ -50,6 +50,11 @@
     ArrayList<StatusItem> items = new ArrayList<>();
 
     FrameLayout bannerContainer;
+    /**
+     * True while a save runs in the background, so a second press cannot start another copy until
+     * the first one has reported.
+     */
+    boolean saving;
 
     private void scanMedia(File file)
     {
@@ -85,6 +90,54 @@
         }
     }
 
+
+    /**
+     * Looks for a file directly inside folder with the same length and bytes as source, and
+     * returns it, or null when there is none, when source is not a plain file or when the folder
+     * cannot be listed.
+     */
+    private static File findSavedCopy(File source, File folder)
+    {
+        if (!source.isFile())
+            return null;
+        File[] saved = folder.listFiles();
+        if (saved == null)
+            return null;
+        for (File candidate : saved) {
+            if (candidate.isFile() && candidate.length() == source.length() && sameContent(source, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares both files chunk by chunk; any read error counts as a difference.
+     */
+    private static boolean sameContent(File a, File b)
+    {
+        try (InputStream inA = new FileInputStream(a);
+             InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[1024];
+            byte[] bufB = new byte[1024];
+            int lenA;
+            while ((lenA = inA.read(bufA)) > 0) {
+                int lenB = 0;
+                while (lenB < lenA) {
+                    int n = inB.read(bufB, lenB, lenA - lenB);
+                    if (n <= 0)
+                        return false;
+                    lenB += n;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i])
+                        return false;
+                }
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Each call adds one button with the next icon from IconCycler, so successive calls get
@@ -122,13 +175,36 @@
 
     private void downloadVideo()
     {
+        if (saving) {
+            Snackbar.a(findViewById(R.id.vig), "Download in progress", -1)
+                    .a();
+            return;
+        }
         // Target folder is "Whatsapp Status" under the external storage root; copyVideo adds the
-        // timestamped file name.
-        String galleryPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +"Whatsapp Status";
-        boolean copied = copyVideo(items.get(position).getPath(),galleryPath);
-        Snackbar.a(findViewById(R.id.vig), copied ? "Download Success" : "Download Failed", -1)
-                .a();
-
+        // timestamped file name. The item is picked now, so a swipe during the copy does not
+        // change which video is saved.
+        final String galleryPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +"Whatsapp Status";
+        final String sourcePath = items.get(position).getPath();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message;
+                if (findSavedCopy(new File(sourcePath), new File(galleryPath)) != null)
+                    message = "Already Downloaded";
+                else
+                    message = copyVideo(sourcePath, galleryPath) ? "Download Success" : "Download Failed";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isFinishing())
+                            Snackbar.a(findViewById(R.id.vig), message, -1)
+                                    .a();
+                    }
+                });
+            }
+        }).start();
     }
     private void shareVideo()
     {
@@ -151,9 +227,12 @@
         {
             String fileName="Photo_" + new Date().getTime() + ".mp4";
             File source = new File(src);
-            File dest = new File(dst,fileName);
-            // The scan is queued for the destination path before any bytes are copied.
-            scanMedia(dest);
+            File folder = new File(dst);
+            // The target folder may not exist yet; mkdirs also creates missing parents, and a
+            // folder that is still missing afterwards makes the copy below fail.
+            if (!folder.isDirectory())
+                folder.mkdirs();
+            File dest = new File(folder,fileName);
 
             if (source.isDirectory()) {
                 if (!dest.exists()) {
@@ -170,6 +249,9 @@
                 }
             } else {
                 copyFile(source, dest);
+                // The scan is queued only once the bytes are in place, so the gallery indexes a
+                // complete video.
+                scanMedia(dest);
             }
             return true;
         }
